A function panel always opens at exactly the soft keyboard's height. Until that height has been given, this means zero, so a panel counts as open with nothing to see; a very low keyboard leaves a panel too cramped to use. A screen should be able to say, per panel, how much height that panel needs at least, and to ask how tall a panel will open. Whoever is told that the panel opened should get its real height. Room kept for the keyboard alone, and panels with no such wish, must behave as today.

The layout has one number for how tall it opens: the field height. switchFunc stores it, and setVisibility(true) copies it into the layout params and hands the same number to onFuncPop. Nothing between the two asks whether the number suits the panel that is about to show.

The first weakness is the starting value. The field is a plain int with no initial value, so it is 0 until someone calls switchFunc. If a panel is shown before that, the layout becomes VISIBLE with params.height set to 0, and the listener is told that a panel popped at height 0. The keyboard bar that owns this layout does pass a height on through switchFunc, but whether that always happens before the first tap on the emoticon button still has to be checked. The layout itself gives no protection.

The second weakness is a keyboard that reports a small height. A compact or floating keyboard, or one in landscape, can probably be much lower than a grid of emoticons needs. The panel then follows the keyboard down, although once the keyboard is gone there is no reason for the panel to be that low.

Both have the same cause: the keyboard's height stands in for the height a panel needs. They agree often enough to be a good default, but they are different facts. The missing fact is a property of each panel, so I want to store it by panel key, next to the views that are already stored that way. A SparseIntArray called funcMinHeights fits beside the existing SparseArray and comes from the same package.

I considered simply giving height a non-zero starting value. That would cure only the first case, it would need a number that this class has no basis for, and it would change what every present screen gets. I also considered one minimum for the whole layout, but an emoticon grid and a short row of buttons don't need the same room, and the key is already there to tell them apart.

A maximum per panel is tempting for symmetry, and I am leaving it out on purpose. The comment on the button tap says that a panel can give way to the soft keyboard while it is up. If the layout were lower than the keyboard at that moment, the keyboard could cover the input bar above it. A minimum can only make the layout taller than the keyboard, which is safe for the bar.

The calculation goes in one method, getFuncHeight(key), which returns the larger of height and the panel's least height. It is public because a screen can no longer assume that the number it gave to switchFunc is the number the panel opens at. The lookup uses height itself as the fallback for a key with no entry, so Math.max compares height with height and returns it untouched. That is better than a fallback of 0, which would turn a negative layout constant into 0 and quietly alter what a caller gets.

Take a panel with a least height of 600 pixels. Shown before any switchFunc call, it gets params.height 0 and onFuncPop(0) under the present lines; under the new ones both are 600. After switchFunc(300) the present lines give 300 and the new ones 600. After switchFunc(840) both give 840, because the keyboard already leaves enough room. A panel without a least height gets 0, 300 and 840 in those three cases, before and after.

The layout also stays open with no panel showing, purely as room for the keyboard, and then the key is DEF_KEY. A minimum there would open a gap between the input bar and the keyboard, so setFuncMinHeight ignores DEF_KEY. As no entry can exist under that key, getFuncHeight(DEF_KEY) is always the plain keyboard height, and setVisibility needs no special branch. The key has to be current by the time setVisibility(true) runs; showFuncView probably records it before opening, and I need to confirm that order.

An open layout has to react in two situations. switchFunc already resizes it when the keyboard's height changes, and it must now compare and assign the resolved height; otherwise a switchFunc(300) would shrink a 600 pixel panel. Setting a new least height for the panel that is currently showing should take effect at once in the same way. I am moving the existing checks for params, visibility and a differing height into a private updateOpenHeight, so that both routes share them. Setting a minimum for any other key only stores it.

switchFunc resizes an open layout today without calling the listener, and I keep that for both routes. onFuncPop stands for opening, and calling it from a mere resize would give present screens calls they do not get now. A screen that changes a least height while the panel is up can read getFuncHeight afterwards.

There is one visible compromise. When the keyboard comes up over a panel whose least height exceeds the keyboard's, the layout keeps the taller height as long as that panel's key is current, so a strip of panel can remain above the keyboard. Shrinking it would need a reliable signal for when the keyboard leaves again, and this layout does not receive one. Holding the height also keeps the input bar still while the user switches back and forth, so I accept it and state it in the comment on setFuncMinHeight.

For callers, everything hinges on the feature being opt-in. The existing signatures stay, and screens that never set a least height receive the same numbers. One posting screen names its onFuncPop argument keyboardHeight, so it may treat the value as the keyboard's. Before such a screen opts in, that use should be checked, because the value is then the panel's height. A value of 0 or less withdraws a wish, so no separate way to clear it is needed, and the order relative to addFuncView does not matter.

Tests should pin down the three example heights in both the layout params and the onFuncPop argument, with and without a least height. They should also cover switchFunc(300) on an open 600 pixel panel, which must stay at 600; a least height raised while its panel shows, which must apply without another onFuncPop; the withdrawal with 0, which returns to the keyboard's height; and DEF_KEY, which must open at the keyboard's height whatever was asked for. The closing branch needs only a check that the height is still 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,8 +15,9 @@
 
 /**
  * The function panel under an input bar: it holds panels by key (such as the emoticon panel) and
- * shows one of them at a time, at the height of the soft keyboard. While only the soft keyboard
- * is up, the panel stays open with no panel showing, as room under the keyboard.
+ * shows one of them at a time, at the height of the soft keyboard, or at the least height set for
+ * that panel where the keyboard is lower or its height is not known yet. While only the soft
+ * keyboard is up, the panel stays open with no panel showing, as room under the keyboard.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -36,6 +38,9 @@
 
     private final SparseArray<View> funcViews = new SparseArray<>();
     private int currentFuncKey = DEF_KEY;
+    /** The least heights in pixels, by panel key; a panel without one has no entry. */
+    private final SparseIntArray funcMinHeights = new SparseIntArray();
+    /** The soft keyboard's height in pixels, 0 until it is given. */
     private int height;
     private OnFuncChangeListener onFuncChangeListener;
     private FuncStateListener funcStateListener;
@@ -56,14 +61,51 @@
     }
 
     /**
-     * Sets the height the panel opens at (the soft keyboard's height); an open panel takes it at
-     * once.
+     * Sets the soft keyboard's height, which the panel opens at unless the panel showing needs
+     * more (see {@link #setFuncMinHeight}); an open panel takes it at once.
      */
     public void switchFunc(int height) {
         this.height = height;
+        updateOpenHeight();
+    }
+
+    /**
+     * Sets the least height in pixels that panel key opens at, for when the soft keyboard is lower
+     * or its height is not known yet; 0 or less takes the wish back. If that panel is showing, it
+     * takes the height at once, without a further report to the {@link FuncStateListener}.
+     *
+     * <p>The panel keeps this height while the soft keyboard is up over it, so that the input bar
+     * stays in place. The room for the soft keyboard alone ({@link #DEF_KEY}) always has the
+     * keyboard's height, so a call with that key does nothing.
+     */
+    public void setFuncMinHeight(int key, int minHeight) {
+        if (key == DEF_KEY) {
+            return;
+        }
+        if (minHeight > 0) {
+            funcMinHeights.put(key, minHeight);
+        } else {
+            funcMinHeights.delete(key);
+        }
+        if (currentFuncKey == key) {
+            updateOpenHeight();
+        }
+    }
+
+    /**
+     * The height in pixels that panel key opens at: the soft keyboard's height, or the panel's
+     * least height when that is more. For {@link #DEF_KEY} it is the soft keyboard's height.
+     */
+    public int getFuncHeight(int key) {
+        return Math.max(height, funcMinHeights.get(key, height));
+    }
+
+    /** Brings an open panel to the height that now holds for it; a closed one stays as it is. */
+    private void updateOpenHeight() {
+        int openHeight = getFuncHeight(currentFuncKey);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null && getVisibility() == VISIBLE && params.height != height) {
-            params.height = height;
+        if (params != null && getVisibility() == VISIBLE && params.height != openHeight) {
+            params.height = openHeight;
             setLayoutParams(params);
         }
     }
@@ -88,6 +130,10 @@
         }
     }
 
+    /**
+     * Shows panel key in place of any other, at the height {@link #getFuncHeight} gives for it; a
+     * key without a panel changes nothing.
+     */
     public void showFuncView(int key) {
         if (funcViews.get(key) == null) {
             return;
@@ -111,13 +157,15 @@
     }
 
     /**
-     * Opens the panel at its height, or closes it to no height.
+     * Opens the panel at the height that holds for the panel showing (the soft keyboard's height
+     * when none is), or closes it to no height.
      */
     public void setVisibility(boolean show) {
+        int openHeight = getFuncHeight(currentFuncKey);
         ViewGroup.LayoutParams params = getLayoutParams();
         if (show) {
             setVisibility(VISIBLE);
-            params.height = height;
+            params.height = openHeight;
         } else {
             setVisibility(GONE);
             params.height = 0;
@@ -125,7 +173,7 @@
         setLayoutParams(params);
         if (funcStateListener != null) {
             if (show) {
-                funcStateListener.onFuncPop(height);
+                funcStateListener.onFuncPop(openHeight);
             } else {
                 funcStateListener.onFuncClose();
             }
